The invoice list adapter can only be given its invoices once, when it is constructed. When the screen refreshes or loads another page of invoices, the only options are to build a whole new adapter or to mutate the list handed in and refresh everything by hand. That throws away scroll position and row animations, and it ties the screen to the adapter's internal list. The adapter should accept a fresh set of invoices, append further invoices after the current rows without touching the caller's list, and let callers look up the invoice shown at a row.

Today the adapter keeps whatever list reference the constructor receives and never lets it change. getItemCount returns zero for a null list and otherwise the list's size, and onBindViewHolder reads the bean at the bound position and fills the five text views. Nothing else reads or writes the invoices field. The header comment says so plainly: the list is set only in the constructor.

The screen builds the adapter with `new InvoiceListAdapter(this, invoices)` and keeps it in a field. That suggests it means to hold on to one adapter for its whole life, but the adapter gives it no way to feed in new data. To show a refreshed result, it must either swap in a new adapter, which resets the RecyclerView's scroll state and recycles every holder, or reach back into the same list object and call notifyDataSetChanged itself. The second way works only as long as both sides agree never to replace that object, and it couples the screen to a detail of the adapter.

I want two operations that cover the real cases, plus one read accessor. The first replaces the contents outright, for a pull-to-refresh or a new query. It stores the new reference and calls notifyDataSetChanged. Passing null is allowed and empties the view, because getItemCount already treats null as zero rows. The second appends a page. It notifies only the inserted range, so existing rows stay where they are and RecyclerView can animate the new ones in. The accessor returns the invoice at a position, or null when the position is out of range, so a click handler or a detail screen can find the bean without keeping its own parallel list.

For appending, the code suggests an obvious shortcut: call addAll on the stored list. I am not taking it. The stored list may be the very object the screen passed in. If the screen also appends to that object, or hands it on elsewhere, rows would be doubled or changed behind its back. It could also be a list that does not support add at all. So the append builds a new ArrayList from the current rows plus the new ones and stores that. The copy costs time linear in the row count, which is negligible for an invoice list. After the first append, the adapter owns its list, and the caller's original object is left as it was. I write that in the doc comment so nobody relies on the old aliasing.

For the same reason, I do not change the constructor. It keeps storing the reference it receives. A screen that today mutates its own list and calls notifyDataSetChanged keeps working exactly as before, and the existing call still compiles and shows the same rows.

Edge cases. Appending null or an empty list returns early without any notification, because notifyItemRangeInserted with a count of zero is pointless. Appending while the stored list is null starts from an empty copy, and the start index comes from getItemCount, which is zero in that case. The accessor checks both the null list and the bounds, including negative positions, because callers often get positions from getAdapterPosition, which can be NO_POSITION (minus one) during layout.

Ids still equal positions, since getItemId is untouched. Its comment now has to say what the new operations mean for that. Appending leaves the ids of existing rows alone, because their positions do not move. Replacing the list can put a different invoice under the same id. That is acceptable because replacement sends a full data-set change. The header comment also has to drop the claim that the list is set only in the constructor. Besides those comments and the three new methods, the only other change is an import of java.util.ArrayList.

A concrete case. The adapter is built with a list of two invoices and then given three more through the append. Under the present code this cannot happen without a new adapter. With the new code, start is 2, the merged list holds five beans, RecyclerView is told that three items were inserted at position 2, getItemCount returns 5, and the caller's two-element list still has two elements. A second case: the list is replaced with null. Today there is no way to do this. Afterwards getItemCount returns 0, a full change is signalled, and getItem(0) returns null instead of throwing.

A test should pin these down. Appending to a two-item adapter gives a count of five and a single range insertion at 2 of length 3. It leaves the original list's size unchanged. Appending an empty or null list notifies nothing. Replacing with null gives zero rows. getItem returns null for minus one and for the size, and returns the right bean for an in-range position.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a list of invoice beans that is set only in the constructor. Each row
- * inflates item_wechat_invoice and, through the Butter Knife bound holder, shows seller, date,
- * buyer, item info and amount. A null list yields no rows.
+ * RecyclerView adapter over a list of invoice beans. The list is given to the constructor and can
+ * later be replaced as a whole or extended with further pages. Each row inflates
+ * item_wechat_invoice and, through the Butter Knife bound holder, shows seller, date, buyer, item
+ * info and amount. A null list yields no rows.
  */
 package com.dravevik.smartrabbit.adapter;
 
@@ -18,6 +19,7 @@
 import com.dravevik.smartrabbit.R;
 import com.dravevik.smartrabbit.http.model.WechatInvoiceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder>
@@ -28,6 +30,45 @@
     public InvoiceListAdapter(final Context context, final List<WechatInvoiceDetail.InvoicesBean> invoices) {
         this.context = context;
         this.invoices = invoices;
+    }
+
+    /**
+     * Replaces every row with the given invoices, for example after a refresh. A null list
+     * empties the adapter.
+     */
+    public void setInvoices(final List<WechatInvoiceDetail.InvoicesBean> invoices) {
+        this.invoices = invoices;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends invoices after the current rows, for example when the next page arrives. The
+     * adapter copies into a list of its own, so the list handed to the constructor or to
+     * setInvoices is not modified.
+     */
+    public void addInvoices(final List<WechatInvoiceDetail.InvoicesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = this.getItemCount();
+        final List<WechatInvoiceDetail.InvoicesBean> merged = new ArrayList<WechatInvoiceDetail.InvoicesBean>();
+        if (this.invoices != null) {
+            merged.addAll(this.invoices);
+        }
+        merged.addAll(more);
+        this.invoices = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the invoice shown at the given position, or null if the position is outside the
+     * current rows.
+     */
+    public WechatInvoiceDetail.InvoicesBean getItem(final int position) {
+        if (this.invoices == null || position < 0 || position >= this.invoices.size()) {
+            return null;
+        }
+        return this.invoices.get(position);
     }
 
     @Override
@@ -53,6 +94,7 @@
     @Override
     public long getItemId(final int position) {
         // Ids equal positions, so they follow the row and not the invoice when the list changes.
+        // Appending keeps the ids of existing rows; replacing the list may reassign them.
         return position;
     }
 
